When purpose JSON leaves out a key, the parsed Purpose looks exactly as if the key had been sent with an explicit null, so a truncated or renamed payload passes as valid data. Callers who depend on complete payloads need an opt-in way to have parsing fail when any of the three keys is absent, with an error that says which keys are missing and where. Explicit nulls must still be accepted, and existing callers must see no difference.

In `fromJson`, each local starts as null and is only assigned when `selectName` matches its key. A key sent as JSON null also produces null, so by the time `Purpose` is constructed the two cases are identical. The comment in the `when` block admits as much. That leniency is a reasonable default, but it means a misspelled or dropped key never surfaces: the misspelled name goes to the `-1` branch and is skipped, while the real field stays null.

The information exists only while the object is being read, so the check belongs in this adapter; a caller cannot recover it from the finished `Purpose`. I add a `requireAllKeys` constructor parameter that defaults to false, and a `seen` array with one slot per known key. Testing the parsed values for null at the end would be shorter, but it would reject explicit nulls, which are legitimate here. Failing on unknown keys is not a substitute either, because an object that simply omits `purposeId` contains nothing unknown.

The constructor needs care. A Kotlin default argument alone would replace the JVM constructor taking only a `Moshi` with one that takes two parameters. Moshi probably finds this class by its name and calls the one-argument constructor reflectively, and Java callers would need that constructor too. `@JvmOverloads` keeps it in place, so both routes still get the lenient adapter. The key names move into a `keys` array that feeds both `options` and the error message, so the index from `selectName` always refers to the same name in both.

Take `{"purposeId":7}`. Today it gives a `Purpose` with a null description, id 7 and a null name, and the default adapter still returns that. With `requireAllKeys` set, it throws a `JsonDataException` reading "Purpose is missing purposeDescription, purposeName at $". By contrast, `{"purposeDescription":null,"purposeId":7,"purposeName":"Ads"}` parses to the same object in either mode, because all three keys were seen, even though one value is null.

The location in the message deserves some thought. Inside the object, the reader's path points at the last key read, which would blame a key that is present. After `endObject`, the path within an array has already moved on to the next element. I therefore take the path before `beginObject`, so an incomplete second element of an array is reported at `$[1]`. The path is only built in strict mode, which spares lenient parsing the string work; the small `seen` array is allocated either way. The check itself runs after `endObject`, so malformed values still raise their usual errors first, and all missing keys are reported together.

One consequence for round trips belongs in the documentation: a `JsonWriter` omits null values by default, so JSON meant for a strict adapter has to be written with `serializeNulls` turned on. Tests should pin down that the one-argument constructor still accepts `{}`, that strict mode accepts explicit nulls, that it names every absent key in declaration order, that a misspelled key counts as missing, and that the path identifies the right array element.

@@ -1,41 +1,63 @@
 /*
  * Converts Purpose to and from JSON using shared nullable string and int adapters. Purpose has no
  * default values, so fromJson needs no mask or reflective constructor. Missing keys just stay
- * null, and the primary constructor is called directly.
+ * null, unless requireAllKeys makes them an error, and the primary constructor is called
+ * directly.
  */
 package core.mobile.session.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class PurposeJsonAdapter(moshi: Moshi) : JsonAdapter<Purpose>() {
+/**
+ * With requireAllKeys set, fromJson throws a JsonDataException when a key is absent. An explicit
+ * JSON null is still accepted. JsonWriter leaves out null values by default, so JSON meant for such
+ * an adapter must be written with serializeNulls turned on.
+ */
+class PurposeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireAllKeys: Boolean = false
+) : JsonAdapter<Purpose>() {
     /**
      * The index order must line up with the when branches below, so adding a key means adding both
-     * an option and a branch.
+     * a name here and a branch.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("purposeDescription", "purposeId", "purposeName")
+    private val keys: Array<String> = arrayOf("purposeDescription", "purposeId", "purposeName")
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "purposeDescription")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "purposeId")
 
     override fun fromJson(reader: JsonReader): Purpose {
+        // Taken before the object is entered, since inside it the path points at the last key read.
+        val path = if (requireAllKeys) reader.path else null
+        val seen = BooleanArray(keys.size)
         reader.beginObject()
         var purposeDescription: String? = null
         var purposeId: Int? = null
         var purposeName: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) seen[index] = true
+            when (index) {
                 -1 -> { reader.skipName(); reader.skipValue() }
                 0 -> purposeDescription = nullableStringAdapter.fromJson(reader)
-                // A JSON null yields null here, just as a missing key does, so the two cannot be
-                // told apart after parsing.
+                // A JSON null yields null here, just as a missing key does. Only seen tells the
+                // two apart.
                 1 -> purposeId = nullableIntAdapter.fromJson(reader)
                 2 -> purposeName = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            val missing = keys.filterIndexed { index, _ -> !seen[index] }
+            if (missing.isNotEmpty()) {
+                throw JsonDataException("Purpose is missing ${missing.joinToString()} at $path")
+            }
+        }
         return Purpose(purposeDescription, purposeId, purposeName)
     }
 
